The welcome sync test accepts any ad table with the right number of rows after the last server change, so a duplicated ad could hide a missing one. It also never syncs again when the server has changed nothing. Every sync in the test should confirm that the stored ads are exactly the served ones, and a repeat sync should be shown to leave everything as it was.

After the run that expects three ads, the test asserts only that ads.size() is 3 and that the stored huodong text no longer contains 88. A count says nothing about which ads are stored. The whole point of this sync is that the table ends up matching what the server sends, so the rows themselves ought to be compared. The last assertion is also the end of the scenario, which means the most ordinary case, a refresh with nothing new on the server, is not tried after it.

Suppose the server offers ads with urls A, B and C, and a faulty sync stores A twice, stores C once and loses B. The size is 3, so the present count check passes. With the comparison I have in mind, A is looked up first, two rows match where one is expected, and the test fails with a message naming that url. For a correct table of A, B and C each lookup finds one row and the run passes as it does now. A sync that appended on every call would leave six rows after a repeat, and the size comparison against the served list stops that at once.

I want the comparison inside sync itself, because that helper already reads the whole table through queryForAll and every run goes through it. Writing expected urls out after each run would repeat the server's content by hand and leave the next added run unprotected. Reading pics from server.state.welcome at the moment of the check keeps the expectation tied to whatever the test has just put there. I count matching rows per url instead of comparing positions, since row order is not something a mirror of the server has to promise. The size check covers the other direction, so a stale row left beside the right ones also fails.

This relies on the urls in one served list being distinct, and on each entry having one. That is probably so for the seeded data, but whoever later serves the same url twice will have to revisit the helper, so a comment there should state the assumption. I leave the other columns alone: url is the one I can tie to the served JSON with confidence.

The repeat run belongs at the end of the existing scenario, where the table is populated and huodong has already been removed from the server. It should pin down that three rows remain and that the old huodong value does not come back. It also requires refreshWelcome to call back with a List when nothing has changed, because sync insists on that; I expect it does, but this has to be confirmed by running the test. The opening comment counts three runs and describes what sync does, so it needs to say four and mention the new check.

@@ -1,8 +1,9 @@
 /*
- * Runs the welcome sync three times against the stub server's welcome JSON, editing that JSON
- * between runs and checking the ad table and stored settings after each run. setUp deep-copies the
- * seeded JSON so tearDown can restore it, because the test changes server.state.welcome in place.
- * sync calls refreshWelcome and then reads the ad table straight from the database.
+ * Runs the welcome sync four times against the stub server's welcome JSON, editing that JSON
+ * between the first three runs and leaving it alone before the last, and checking the ad table and
+ * stored settings along the way. setUp deep-copies the seeded JSON so tearDown can restore it,
+ * because the test changes server.state.welcome in place. sync calls refreshWelcome, reads the ad
+ * table straight from the database and checks that it holds exactly the ads the server has.
  */
 package cn.com.elrotor.mobile.common.basicdata;
 
@@ -73,7 +74,27 @@
         // refreshWelcome has to have called back with a List before returning; a failure with
         // another payload, or no callback at all, fails here.
         assertTrue(result[0] instanceof List);
-        return NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(Welcome_ad.class).queryForAll();
+        List<Welcome_ad> ads =
+                NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(Welcome_ad.class).queryForAll();
+        assertTableMirrorsServer(ads);
+        return ads;
+    }
+
+    private void assertTableMirrorsServer(List<Welcome_ad> ads) {
+        JsonArray pics = server.state.welcome.getAsJsonArray("pics");
+        assertEquals(pics.size(), ads.size());
+        // The served urls are distinct, so each one has to be found in exactly one row. Row order
+        // is left open.
+        for (int i = 0; i < pics.size(); i++) {
+            String url = pics.get(i).getAsJsonObject().get("url").getAsString();
+            int rows = 0;
+            for (Welcome_ad ad : ads) {
+                if (url.equals(ad.url)) {
+                    rows++;
+                }
+            }
+            assertEquals("rows for " + url, 1, rows);
+        }
     }
 
     @Test
@@ -109,5 +130,10 @@
         ads = sync();
         assertEquals(3, ads.size());
         assertFalse(SharedPreferencesTools.getHuodong(BaseApplication.INSTANCE).contains("88"));
+
+        // and then changes nothing: no ad is doubled or lost, and the old huodong stays away
+        ads = sync();
+        assertEquals(3, ads.size());
+        assertFalse(SharedPreferencesTools.getHuodong(BaseApplication.INSTANCE).contains("88"));
     }
 }
